On the account switch screen, choosing the account that is already active puts the soft keyboard away, but choosing a different account leaves it to stay open while the app moves to the new line. Picking any listed account should dismiss the keyboard before the app reacts. If the screen is hosted by an activity that cannot hide the keyboard, the choice should still go through without an error.

switchAccount has two outcomes once there is a session response and a current account. If the chosen key differs from the current key, it posts a ChangeLineEvent and does nothing else. If the key matches, ignoring case, it first calls hideSoftKeyboard on MainActivity and then prepares a NavigationEvent with REMOVE_SELF. So the keyboard is handled only when the user picks the account they are already on. The more common choice, moving to another account, leaves the keyboard to whoever receives the event, and nothing in this method suggests that the receiver is expected to deal with it.

I want both outcomes to dismiss the keyboard, and I want that to happen before anything is posted. The matching branch already hides it first, and that order matters: a subscriber to ChangeLineEvent probably replaces or refreshes views, and hiding the keyboard after the focused view has gone is less dependable. I could hide it once above the two branches, but then it would also happen when there is no current account, where today nothing happens at all. Calling it inside each branch keeps that case silent.

The existing check casts activity to MainActivity and compares the result with null. The cast fails with a ClassCastException for any other activity. Copying it into the different-account branch would bring that failure to a path that today only needs the application context. I therefore put the step in a small private helper that uses instanceof, which covers both null and other activity types. One consequence is noticeable: in the matching branch, a host that is not MainActivity no longer fails on the cast and goes on to the navigation event. The fragment passes getActivity() when it builds the presenter, and that is probably always MainActivity in practice, so users should see no difference there.

Take a current key of "A100". Calling switchAccount with "B200" today posts a ChangeLineEvent carrying "B200" and never touches the keyboard; afterwards hideSoftKeyboard runs first and the same event follows with the same two values. Calling it with "a100" matches because case is ignored, so today the keyboard is hidden and the REMOVE_SELF navigation is prepared, and that result stays the same under a MainActivity host.

The signature of switchAccount stays as it is, so the fragment's call needs no adjustment. The comment at the top of the method says that only the current key hides the keyboard, so it has to be reworded. A test should pin down that a different key hides the keyboard exactly once and before the event is posted, that a matching key in another case still hides it, that a null current account neither hides nor posts anything, and that an activity other than MainActivity still gets its ChangeLineEvent.

@@ -60,21 +60,20 @@
 
     public void switchAccount(String keyValue, String displayValue) {
         if(Session.getInstance().getResponse() != null) {
-            // Keys compare ignoring case. A different key posts ChangeLineEvent. The current key
-            // hides the keyboard and posts action REMOVE_SELF carrying switchAccountView. With no current account or no
-            // session response, nothing happens.
+            // Keys compare ignoring case. Either choice hides the keyboard before anything is posted.
+            // A different key then posts ChangeLineEvent. The current key posts action REMOVE_SELF
+            // carrying switchAccountView. With no current account or no session response, nothing
+            // happens and the keyboard is left alone.
             Selectable currentAcc = Session.getInstance().getCurrentAccount();
-            // Post an event that the user has switched to another account
-            // and the app views should be updated with new account/sub-account details
             if( currentAcc != null
                     && !keyValue.equalsIgnoreCase(currentAcc.getKey()) ) {
+                hideHostKeyboard();
+                // Post an event that the user has switched to another account
+                // and the app views should be updated with new account/sub-account details
                 ((UnifiedApp) activity.getApplicationContext()).getBus().post(new ChangeLineEvent(keyValue, displayValue));
             }
             else if(currentAcc != null && (keyValue.equalsIgnoreCase(currentAcc.getKey())) ){
-                //hide the keyboard
-                if(((MainActivity) activity) != null){
-                    ((MainActivity)activity).hideSoftKeyboard();
-                }
+                hideHostKeyboard();
                 // The user has chosen the currently selected account
                 NavigationEvent navigationEvent = new NavigationEvent();
                 navigationEvent.setActionId(NavigationConstants.REMOVE_SELF);
@@ -84,6 +83,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the screen is hosted by MainActivity.
+     * Any other host is left as it is, so the account choice can still go through.
+     */
+    private void hideHostKeyboard() {
+        if( activity instanceof MainActivity ) {
+            ((MainActivity) activity).hideSoftKeyboard();
+        }
+    }
+
     public interface ISwitchAccountView extends IView {
 
         void showAccounts( List<FlattenAccountNavigationItem> acctNavItemList, int selectedIndex);
